When saving a watermarked picture fails, the page explains too little. Having no picture and having one that cannot be read give the same "图片保存失败" toast, although nothing was being saved yet. Running out of memory, a picture with no visible area, and errors while drawing or writing are not handled at all, and an interrupted save can leave the page marked as saving.

Tell the user which step failed, in words that suggest what to do next. Errors at these steps should not crash the page, and a save that fails or is cancelled must not leave it marked as saving. Successful saves stay as they are.

The save click is a chain of steps that fail for different reasons: get the path, decode the picture, work out where it sits on screen, draw the watermark, write the result. At present only the first two have any failure handling, and they share one expression, filePath.value?.asBitmap(), with one toast behind it. A user who has not picked a picture and a user whose picture is damaged both read "图片保存失败", which names a step that has not begun. Neither learns whether to pick a picture or pick a different one.

The later steps have no handling. render is called bare inside a click listener, so anything it throws goes up through the main thread and ends the app. Drawing onto a full-size picture probably allocates a second bitmap as large as the first, which makes OutOfMemoryError the realistic case. Decoding carries the same risk. That error is not an Exception, so it needs a catch of its own, and it deserves its own advice, because a smaller picture helps there while a retry probably does not.

The write is worse placed, since saving is set to true just before the coroutine starts and nothing in these lines sets it back. saveBitmap probably clears the flag when it finishes normally, and it may handle some failures itself, which should be checked. If it throws, though, the exception leaves launch uncaught. If it is cancelled because the view goes away, the flag can stay true in the view model, which probably outlives the view, and the page could come back still looking busy.

I could wrap the whole of onClick in one try and show one message. That would stop the crashes but keep the vague wording, and it would miss the write anyway, because launch returns before a suspended save has finished. So each step gets its own handling where it happens, and the early return with Toasts.showOnPage, already the style here, carries over well. Only the out-of-memory text is used twice, so that one becomes a private constant and the others stay inline.

For the source I split the two questions. A null path returns with "请先选择图片". A path that is there goes through asBitmap in a try: OutOfMemoryError returns with the memory text, any other exception becomes null, and null of either origin gives "图片读取失败，请换一张图片". Take a path to a damaged file for which asBitmap gives null: today the toast is "图片保存失败", afterwards it is the reading message. With filePath unset, today's toast is that same saving text, and afterwards the user is asked to choose a picture.

The shown rectangle needs a check too. If the drawable is null and photoView measures 0 by 0, shown is RectF(0, 0, 0, 0), and the present code hands that to render and goes on to save whatever comes back. With no displayed area there is nothing to scale the watermark by, so the result is probably a picture without its watermark, or an exception. RectF.isEmpty answers this directly, and the click ends with "图片还没有显示出来，请稍后再试". The shift into watermarkView's coordinates moves the rectangle without resizing it, so checking before it is enough. A 1000×500 picture mapped to 0,125–500,375 is not empty and goes on as before.

Inside the coroutine the order of the catches matters. CancellationException is itself an Exception, so a single broad catch would treat leaving the page as a failed save, show a toast on a page that is closing, and swallow the cancellation. It therefore comes first, clears the flag and is rethrown. Any other exception clears the flag and shows a message that keeps "图片保存失败" and adds a hint about storage space and album permission. It is only a hint, because the catch does not know the cause.

I do not use finally to clear the flag. It would also write false after a successful save, where saveBitmap probably does so already, and observers would hear it a second time. Clearing only on the two abnormal endings leaves the successful path alone. The coroutine runs in lifecycleScope, which uses the main dispatcher, so setting the LiveData value from those catches is safe. One small overlap remains: a cancelled save that winds down after a new one has begun would clear the flag early. That is rare and milder than a flag that never clears.

For callers little moves. PictureWatermarkFragment builds WatermarkClickListener with kind 1 for the root and kind 0 for the save button, and both the constructor and the kinds stay as they are. The blank-area tap does not enter the save path. What a user notices is the new wording, and a message in place of a crash. The comment about an unset filePath has to change along with the code, as do the file header and the class comment.

A test should pin the message for each way the click can fail: no path, an unreadable picture, an empty displayed area, and render throwing either an ordinary exception or OutOfMemoryError, with saving never becoming true in any of them. For the write, a throwing saveBitmap should leave saving false and show the saving message, and a cancelled one should leave saving false and show nothing. A successful save should still receive the bitmap that render returned.

@@ -4,7 +4,8 @@
  * WatermarkObserver drops the LiveData value and only calls its handler, which fits
  * WatermarkEventHandler's no-argument invoke. The keyboard's done action and a tap on the blank
  * area both end in applyWatermarkText. The save click renders the watermark onto the original
- * bitmap and saves it inside the view's lifecycle scope.
+ * bitmap and saves it inside the view's lifecycle scope. Each step that can fail on the way shows
+ * its own message, and a save that fails or is cancelled does not leave the saving flag set.
  */
 package com.galdador.qndzsmw.module.tools.pic
 
@@ -17,7 +18,11 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.util.Toasts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** 读取原图或绘制水印时内存不足的提示 */
+private const val OUT_OF_MEMORY_TEXT = "图片太大，内存不足，请换一张较小的图片"
 
 /**
  * 水印页动作：kind 1 按 view model 刷新贴纸样式；kind 2 开始编辑文字（显示输入框和键盘）
@@ -64,7 +69,8 @@
 }
 
 /**
- * kind 0 保存：把水印画到原图上存入相册；kind 1 点空白处：应用水印文字
+ * kind 0 保存：把水印画到原图上存入相册，哪一步失败就提示哪一步的原因；
+ * kind 1 点空白处：应用水印文字
  */
 internal class WatermarkClickListener(val fragment: PictureWatermarkFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -73,9 +79,17 @@
             return
         }
         val binding = fragment.binding
-        // If filePath is unset or asBitmap gives null, only a toast is shown and saving never
-        // starts.
-        val source = fragment.viewModel.filePath.value?.asBitmap() ?: return Toasts.showOnPage(fragment, "图片保存失败")
+        val viewModel = fragment.viewModel
+        // Without a picture, or with one that cannot be read, only a toast is shown and saving
+        // never starts. The two cases have different texts because the user must act differently.
+        val path = viewModel.filePath.value ?: return Toasts.showOnPage(fragment, "请先选择图片")
+        val source = try {
+            path.asBitmap()
+        } catch (e: OutOfMemoryError) {
+            return Toasts.showOnPage(fragment, OUT_OF_MEMORY_TEXT)
+        } catch (e: Exception) {
+            null
+        } ?: return Toasts.showOnPage(fragment, "图片读取失败，请换一张图片")
         // 原图在 photoView 中实际显示的区域，换算到水印控件坐标
         val drawable = binding.photoView.drawable
         // Without a drawable the whole photoView box is used. Otherwise the drawable's intrinsic
@@ -84,13 +98,33 @@
         val shown = if (drawable == null) RectF(0f, 0f, binding.photoView.width.toFloat(), binding.photoView.height.toFloat())
         else RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
             .also { binding.photoView.imageMatrix.mapRect(it) }
+        // An empty area means the picture is not laid out yet, so the watermark has nothing to be
+        // scaled by.
+        if (shown.isEmpty) return Toasts.showOnPage(fragment, "图片还没有显示出来，请稍后再试")
         // left and top are relative to the parent, so this difference converts the rect into
         // watermarkView's coordinates only when both views share a parent.
         shown.offset(binding.photoView.left - binding.watermarkView.left.toFloat(), binding.photoView.top - binding.watermarkView.top.toFloat())
-        val bitmap = binding.watermarkView.render(source, shown)
-        fragment.viewModel.saving.value = true
+        val bitmap = try {
+            binding.watermarkView.render(source, shown)
+        } catch (e: OutOfMemoryError) {
+            return Toasts.showOnPage(fragment, OUT_OF_MEMORY_TEXT)
+        } catch (e: Exception) {
+            return Toasts.showOnPage(fragment, "水印绘制失败，图片未保存")
+        }
+        viewModel.saving.value = true
         // The coroutine is tied to the view's lifecycle, so leaving the page cancels a save that
         // has not finished.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.saveBitmap(bitmap) }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                fragment.saveBitmap(bitmap)
+            } catch (e: CancellationException) {
+                // Leaving the page is no failure: no toast, but the flag must not stay set.
+                viewModel.saving.value = false
+                throw e
+            } catch (e: Exception) {
+                viewModel.saving.value = false
+                Toasts.showOnPage(fragment, "图片保存失败，请检查存储空间和相册权限")
+            }
+        }
     }
 }
